The angle dialog of the face rotation only understands a bare number of degrees. Anyone who has the angle in radians or as a fraction of a turn must convert it by hand, and typing "1.5708 rad" silently cancels the rotation. Let the dialog accept an angle followed by deg, rad or turn, in either letter case, and say so in its prompt. Bare numbers must stay degrees.

The dialog in midprocess hands its text straight to Double.parseDouble and then always passes the result through Math.toRadians. The only unit a user can express is therefore the degree, even though the angle field itself is in radians. Anything with a unit word after the number makes parseDouble throw NumberFormatException, the catch returns false, and the rule stops without a word. The prompt does say degrees, but someone who has a radian value or thinks in fractions of a turn has to do the conversion outside the program.

I want the unit to travel with the number in the same text field. A second dialog asking for the unit would add a step to every rotation, including the common case where degrees are fine. Switching the whole dialog to radians would change what existing input means. An optional suffix avoids both: no suffix means degrees, as today, and the prefilled value, which Math.toDegrees produces as a plain number, is still read back correctly when the user just confirms it.

The conversion goes into a small private static method that returns radians, so midprocess only stores the result. A few inputs need care. Double.parseDouble accepts spellings such as "45d" and "NaN", so I should not strip trailing letters in general, nor lower-case the text that is finally parsed; I compare a lower-cased copy with the three known suffixes and cut only those from the original. No text ending in deg, rad or turn parses as a double now, so no input accepted today changes meaning. A space before the unit is harmless, since parseDouble ignores surrounding whitespace. A lone "rad" leaves an empty string, and "50grad" leaves "50g"; both still throw NumberFormatException and stop the rule through the existing catch. Because the exception leaves before the assignment, the stored angle also keeps its previous value in those cases.

Some values make it concrete. With "45", both the present and the new code store about 0.785. With "1.5708 rad", the present code returns false and nothing rotates, while the new code stores 1.5708 as it is. With "0.25turn", which also stops the rule today, the new code computes 0.25 times 2 times Math.PI, about 1.571, the same quarter turn as typing 90. After a radian entry the next dialog shows the equivalent in degrees, so "1 rad" comes back as roughly 57.3; that is acceptable because a bare number always means degrees.

The prompt has to mention the units, otherwise nobody would discover them, and the comment about rejected text has to allow for a unit. The angle field stays in radians, so code that sets it directly is not concerned. A test should pin down the bare number, each suffix with and without a space, an upper-case suffix such as "90 DEG", and the rejection of a lone unit and of "50grad". Since the parsing is private and sits behind a Swing dialog, such a test probably needs reflection or a manual run.

@@ -136,23 +136,36 @@
 			return false;
 		
 		// Prefilled with the stored angle in degrees, which is 90.0 at first.
-		String p = JOptionPane.showInputDialog("Angle (degre): ", Math.toDegrees(angle));
-		// A cancelled dialog (null) or text that is not a number stops the rule before any
-		// rewrite happens.
+		String p = JOptionPane.showInputDialog("Angle (degre, or with a unit: deg, rad, turn): ", Math.toDegrees(angle));
+		// A cancelled dialog (null) or text that is not a number with an optional unit stops the
+		// rule before any rewrite happens.
 		if (p == null)
 			return false;
-		double rot;
 		try {
-			rot = Double.parseDouble(p);
+			angle = parseAngle(p);
 		} catch (NumberFormatException e) {
 			return false;
 		}
 		
-		// Degrees become radians, so an input of 45 gives about 0.785.
-		angle = Math.toRadians(rot);
-		
 		
 		return true;
+	}
+	
+	/**
+	 * Converts the text of the angle dialog to radians. The number may be followed by deg, rad or
+	 * turn, in any letter case; without a unit it is in degrees, so 45 gives about 0.785.
+	 */
+	private static double parseAngle(String text) throws NumberFormatException {
+		String value = text.trim();
+		// Only the unit is compared in lower case, the number is parsed as it was typed.
+		String lower = value.toLowerCase();
+		if (lower.endsWith("rad"))
+			return Double.parseDouble(value.substring(0, value.length() - 3));
+		if (lower.endsWith("turn"))
+			return Double.parseDouble(value.substring(0, value.length() - 4)) * 2 * Math.PI;
+		if (lower.endsWith("deg"))
+			value = value.substring(0, value.length() - 3);
+		return Math.toRadians(Double.parseDouble(value));
 	}
 	
 // Accessors to ease the writing of embedding computations
